The "more" menu always shows all three rows: information, Q&A and the online test. Some screens that host this menu have no use for one of them, for example where online tests are not offered, but there is no way to leave a row out today. Hosts should be able to get a menu that shows only the rows they choose, and hidden rows should take no space and open nothing. Hosts that use the existing shared instance must keep seeing all three rows exactly as now.

Right now the fragment inflates `more_fragment` in `onCreateView`, looks up the three `RelativeLayout` rows in `initView` and sets itself as their click listener. `onClick` switches on the view id and starts `InfoListActivity`, `QaActivity` or `MoreOnlineTestActivity`. Nothing reads any configuration, so every host gets the same three-row menu whether it wants it or not.

The only factory for the fragment is `getInstance`, which lazily creates one object and keeps it in the static `more` field. That shared object has no arguments. I want to leave it alone: its callers expect one shared fragment with the full menu, and handing it per-host settings would be wrong because every host shares it. Whatever one host set would leak into all the others.

So the option belongs on a separate, fresh instance. The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across activity recreation and process restore, and a no-argument constructor plus `setArguments` is what the framework itself uses to rebuild fragments. I will add a static factory that creates a new `MoreFragment`, puts one boolean per row into a `Bundle` and calls `setArguments` before returning it. The call happens on a brand new object, so it always comes before attach, which `setArguments` requires.

Another option would be a setter or public field, for example a list of visible rows on the instance. That state would be lost when the system recreates the fragment, and the host would have to set it again every time. Passing flags through `onCreateView`'s container is not practical either. Arguments are the right carrier here.

The argument keys become private constants. A missing key, and a missing bundle, both mean the row is shown. With that default, `getInstance()` behaves exactly as today: its arguments are null, so all three rows stay visible. Reading happens in one small helper, called from `initView` for each row after its listener is wired. The helper calls `getArguments()`, and if the bundle is null or `getBoolean(key, true)` is true, it sets the row to `View.VISIBLE`, otherwise to `View.GONE`. `GONE` and not `INVISIBLE` is what I want, because the task asks that hidden rows take no space. Since `onCreateView` rebuilds `root` on every call, the visibility is applied again each time a new view is made. I will update the comment there to say so.

A `GONE` view does not receive touch events, but `performClick` can still be called on it from code, and `onClick` would then start the activity anyway. To make "hidden rows open nothing" hold without exceptions, `onClick` will return early when the clicked view is not `View.VISIBLE`. All three rows are visible in every configuration except the one the host turned off, so this changes nothing for the default menu.

Two examples. Under the present lines, any host gets `rl_zixun`, `rl_qa` and `rl_online_test` all visible, and tapping `rl_online_test` starts `MoreOnlineTestActivity`. Under the new lines, a host that builds the menu with flags true, true, false gets the first two rows visible and `rl_online_test` set to `GONE`. Calling `performClick` on that row does nothing. A host that keeps using `getInstance()` gets null arguments, all three rows `VISIBLE` and the same click behaviour as before.

Edge cases: if a host passes false for all three, the menu is simply empty. That is odd but valid, and I will not add special handling for it. The static `mContext` handling in `onAttach` and `onDetach` stays as is. A fresh instance takes part in it the same way the shared one does, because the detach check compares against its own activity. The file header comment describes "three rows" and only `getInstance`, so it needs to mention that rows are optional and that the factory returns a new, unshared instance. The javadoc on `more` stays true.

A test should pin down three things. First, with `getInstance()` all three rows are `VISIBLE` after `onCreateView`. Second, with one flag false, only that row is `GONE`, and clicking it programmatically starts no activity. Third, after the fragment is recreated from saved state, the hidden row is still hidden, which shows that the choice travels in the arguments and not in a field.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu with three rows that open InfoListActivity, QaActivity and MoreOnlineTestActivity.
- * getInstance returns one shared instance kept in a static field. The static context is set on
- * attach and cleared on detach only when it still points to the detaching activity. onCreateView
- * inflates the layout anew each time and wires the click listeners again.
+ * Shows a menu with up to three rows that open InfoListActivity, QaActivity and MoreOnlineTestActivity.
+ * getInstance returns one shared instance kept in a static field and shows every row. newInstance
+ * returns a fresh, unshared instance whose arguments say which rows are shown. The static context
+ * is set on attach and cleared on detach only when it still points to the detaching activity.
+ * onCreateView inflates the layout anew each time, wires the click listeners again and applies the
+ * row visibility from the arguments.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.more;
 
@@ -34,12 +36,32 @@
          */
         private static MoreFragment more;
         private RelativeLayout rl_online_test;
+        /**
+         * Argument keys read in initView. A missing key, or missing arguments, means the row is shown.
+         */
+        private static final String ARG_SHOW_ZIXUN = "show_zixun";
+        private static final String ARG_SHOW_QA = "show_qa";
+        private static final String ARG_SHOW_ONLINE_TEST = "show_online_test";
 
         public static MoreFragment getInstance(){
             if(more==null){
                 more = new MoreFragment();
             }
             return more;
+        }
+
+        /**
+         * Returns a new instance, not the shared one, that shows only the rows passed as true.
+         * Hidden rows take no space and cannot be clicked.
+         */
+        public static MoreFragment newInstance(boolean showZixun, boolean showQa, boolean showOnlineTest){
+            MoreFragment fragment = new MoreFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_ZIXUN, showZixun);
+            args.putBoolean(ARG_SHOW_QA, showQa);
+            args.putBoolean(ARG_SHOW_ONLINE_TEST, showOnlineTest);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -61,7 +83,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-            // Inflated without a parent and rebuilt on every call, since root is not reused.
+            // Inflated without a parent and rebuilt on every call, since root is not reused;
+            // row visibility is applied again from the arguments each time.
             root = inflater.inflate(R.layout.more_fragment, null);
             initView();
             return root;
@@ -75,10 +98,26 @@
             rl_zixun.setOnClickListener(this);
             rl_online_test= (RelativeLayout) root.findViewById(R.id.rl_online_test);
             rl_online_test.setOnClickListener(this);
+            applyRowVisibility(rl_zixun, ARG_SHOW_ZIXUN);
+            applyRowVisibility(rl_qa, ARG_SHOW_QA);
+            applyRowVisibility(rl_online_test, ARG_SHOW_ONLINE_TEST);
+        }
+
+        /**
+         * Hides a row when the arguments turn it off; rows are shown by default.
+         */
+        private void applyRowVisibility(View row, String key) {
+            Bundle args = getArguments();
+            boolean shown = args == null || args.getBoolean(key, true);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
+            // A hidden row opens nothing, even when clicked from code.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Each row id opens one activity; any other id does nothing.
             switch (view.getId()){
                 case R.id.rl_zixun:
